This fund-product email request only turns into JSON through its Jackson annotations. Its `toJsonObject` method, which it must provide as a `GenericIn`, just returns null. Any code that builds the request body through that method therefore gets nothing, and there is no way to rebuild the request from an org.json object either. Both directions should work through org.json as well. They should use exactly the keys Jackson already uses and treat unset fields the way Jackson does. The nine keys should be defined once, so the annotations and the org.json code cannot drift apart.

Today the class carries nine String fields, and each one is bound to a short JSON key twice. The getter has a `@JsonProperty`, and the setter has a `@JsonSetter` with the same literal. The interface method `toJsonObject` is overridden to return null. Its comment says the fields reach and leave JSON only through Jackson. So anything that asks a `GenericIn` for its `JSONObject` gets null back from this class. Calling `.toString()` on that result would throw, and any generic path that builds a body from it sends nothing useful.

The root of the gap is that the request has only one JSON route, and that route lives entirely in annotations. The org.json types are already imported and already appear in the signature of the one method that returns null. The class is halfway to supporting org.json and simply never fills the method in.

A second weakness sits next to it. Each key is written as a string literal in two places, and the setter comment warns that changing a key on only one side makes reading and writing disagree. If I implement `toJsonObject` with more literals, every key would appear three times, and a fourth time in a reader. That makes the drift the comment warns about much more likely. So I want the key names to live in one place first. The annotations and the org.json code should all point at that place.

Annotation values must be compile-time constants. A `private static final String` initialised with a literal qualifies. I can declare nine such constants next to `serialVersionUID`, with the same texts as today: "cdPrdCmp", "cmt", "rcvEml", "rcvNm", "sndEml", "sndNm", "sbj", "cid" and "eid". Then I replace each literal in the `@JsonProperty` and `@JsonSetter` annotations with the matching constant. Jackson sees exactly the same strings as before, so the wire names do not change. That matters because a server probably relies on these short keys. The constants stay private, so no other class starts depending on them.

With the keys in one place, `toJsonObject` can build a fresh `JSONObject` and put all nine fields under those constants. The open question is what to do with unset fields. org.json's `put` with a null value removes the key rather than writing JSON null. That would give an object with fewer keys than the one Jackson produces. With default inclusion, Jackson writes a null String field as an explicit null. To keep both routes identical, I put `JSONObject.NULL` for any field that is null. A small private helper does this, so all nine lines read the same and none can forget the substitution.

For the reverse direction I add a static factory, `fromJsonObject`. It creates an instance and fills it through the existing setters, so any logic later placed in a setter applies to both routes. Another helper reads each key with care. `optString` on its own would turn a missing key into an empty string, which is not what Jackson does; Jackson leaves the field null. So the helper checks `isNull` first. That returns true both when the key is missing and when it holds JSON null, and in either case it returns null. Otherwise it uses `optString`, which also turns a number into text. Jackson probably coerces a scalar into a String field in the same way, but I still have to check that with a test.

I also considered a constructor that takes a `JSONObject`. The class currently has only the implicit no-argument constructor. Both the direct `new EnvioEmailProdutoFundoIn()` and Jackson's own binding rely on it. Adding any explicit constructor means also declaring the no-argument one by hand, which is easy to get wrong. A static factory leaves construction exactly as it is.

Another option is to hand the job to Jackson inside `toJsonObject`, by serialising to a string with an `ObjectMapper` and parsing it back. That needs a new mapper type the file does not use today, costs a full text round trip on every call, and adds a `JsonProcessingException` path that the method signature does not declare. Putting the fields directly is plain and needs nothing the file does not already import.

Here is an example. A request with only `codProdutoComp` set to "F01" and `subject` set to "Fundo" currently returns null from `toJsonObject`. After the change it returns an object where "cdPrdCmp" maps to "F01" and "sbj" maps to "Fundo". The other seven keys, "cmt", "rcvEml", "rcvNm", "sndEml", "sndNm", "cid" and "eid", are all present as JSON null. I make no claim about key order, because `JSONObject` does not promise one. In the other direction, the object {"sbj": "Fundo", "cid": 123, "cmt": null} gives a request with subject "Fundo" and cmvmId "123". The comment is null, and every field whose key is absent is also null, rather than an empty string.

A few edge cases are worth noting. An empty string stays an empty string both ways, because only a real null becomes `JSONObject.NULL`, and only a missing key or JSON null reads back as null. Passing a null `JSONObject` to the factory fails immediately on the first read, and I think that is fair for a static parser that was handed nothing. `toJsonObject` still declares `JSONException`, since `put` may declare it. `fromJsonObject` needs no throws clause, because `isNull` and `optString` do not throw.

Existing callers set the product code, sender, receiver, subject, comment and the cmvm id through the setters, and they keep working unchanged. No getter or setter is renamed, and Jackson binding produces the same keys as before. The comments have to follow the code. The class comment should say that the org.json methods share the Jackson keys. The `toJsonObject` comment must stop claiming that the method is not used for JSON. The setter comment should say that getters, setters and the org.json code all name the same constant, instead of warning about literals on two sides. The field comment on the product code still holds, because its key is still "cdPrdCmp".

A test should pin down a few things. First, `toJsonObject` on an empty request gives nine keys, all equal to `JSONObject.NULL`. Second, a request with every field set survives the round trip `fromJsonObject(toJsonObject(in))` with every getter unchanged. Third, the set of keys from `toJsonObject` equals the set of keys Jackson writes for the same instance, which guards the constants against drifting from the annotations. Fourth, a missing key and an explicit null both read back as null, not as "". The test should also feed a numeric "cid" and confirm it arrives as text.

@@ -3,7 +3,8 @@
  * sender name and address, a subject, and two extra identifiers under the keys cid and eid.
  * Jackson binds each field to a short JSON key. Each getter and its setter name the same key, so a
  * body such as {"rcvEml": ..., "sbj": ...} fills the matching fields and is written back under
- * those same names.
+ * those same names. toJsonObject and fromJsonObject use the same keys, so a request built or read
+ * through org.json matches the one Jackson reads and writes.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
@@ -17,6 +18,19 @@
 
 public class EnvioEmailProdutoFundoIn implements GenericIn {
 	private static final long serialVersionUID = -2211744784453579246L;
+	
+	/**
+	 * JSON keys shared by the Jackson annotations, toJsonObject and fromJsonObject.
+	 */
+	private static final String KEY_COD_PRODUTO_COMP = "cdPrdCmp";
+	private static final String KEY_COMMENT = "cmt";
+	private static final String KEY_RECEIVER_EMAIL = "rcvEml";
+	private static final String KEY_RECEIVER_NAME = "rcvNm";
+	private static final String KEY_SENDER_EMAIL = "sndEml";
+	private static final String KEY_SENDER_NAME = "sndNm";
+	private static final String KEY_SUBJECT = "sbj";
+	private static final String KEY_CMVM_ID = "cid";
+	private static final String KEY_ESPECIE_ID = "eid";
 	
 	/**
 	 * Product code, read and written under the JSON key cdPrdCmp.
@@ -38,105 +52,141 @@
 	private String especieId;
 	
 	/**
-	 * The fields reach and leave their JSON form through the Jackson annotations below, not
-	 * through this GenericIn method.
+	 * Builds the same object Jackson writes for this request: every key is present, and a field
+	 * that is not set is written as JSON null.
 	 */
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		putValue(json, KEY_COD_PRODUTO_COMP, codProdutoComp);
+		putValue(json, KEY_COMMENT, comment);
+		putValue(json, KEY_RECEIVER_EMAIL, receiverEmail);
+		putValue(json, KEY_RECEIVER_NAME, receiverName);
+		putValue(json, KEY_SENDER_EMAIL, senderEmail);
+		putValue(json, KEY_SENDER_NAME, senderName);
+		putValue(json, KEY_SUBJECT, subject);
+		putValue(json, KEY_CMVM_ID, cmvmId);
+		putValue(json, KEY_ESPECIE_ID, especieId);
+		return json;
+	}
+	
+	private static void putValue(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value != null ? value : JSONObject.NULL);
 	}
 
-	@JsonProperty("cdPrdCmp")
+	@JsonProperty(KEY_COD_PRODUTO_COMP)
 	public String getCodProdutoComp() {
 		return codProdutoComp;
 	}
-	@JsonProperty("cmt")
+	@JsonProperty(KEY_COMMENT)
 	public String getComment() {
 		return comment;
 	}
 	
-	@JsonProperty("rcvEml")
+	@JsonProperty(KEY_RECEIVER_EMAIL)
 	public String getReceiverEmail() {
 		return receiverEmail;
 	}
 	
-	@JsonProperty("rcvNm")
+	@JsonProperty(KEY_RECEIVER_NAME)
 	public String getReceiverName() {
 		return receiverName;
 	}
 	
-	@JsonProperty("sndEml")
+	@JsonProperty(KEY_SENDER_EMAIL)
 	public String getSenderEmail() {
 		return senderEmail;
 	}
 	
-	@JsonProperty("sndNm")
+	@JsonProperty(KEY_SENDER_NAME)
 	public String getSenderName() {
 		return senderName;
 	}
 	
-	@JsonProperty("sbj")
+	@JsonProperty(KEY_SUBJECT)
 	public String getSubject() {
 		return subject;
 	}
 
 	
-	@JsonProperty("cid")
+	@JsonProperty(KEY_CMVM_ID)
 	public String getCmvmId() {
 		return cmvmId;
 	}
 	
-	@JsonProperty("eid")
+	@JsonProperty(KEY_ESPECIE_ID)
 	public String getEspecieId() {
 		return especieId;
 	}
 	
 	/**
-	 * Each setter names the same key as its getter above; changing a key on only one side would
-	 * make reading and writing use different names.
+	 * Each setter names the same key constant as its getter above, and toJsonObject and
+	 * fromJsonObject use those constants too, so reading and writing always share one name.
 	 */
-	@JsonSetter("cdPrdCmp")
+	@JsonSetter(KEY_COD_PRODUTO_COMP)
 	public void setCodProdutoComp(String codProdutoComp) {
 		this.codProdutoComp = codProdutoComp;
 	}
 	
-	@JsonSetter("cmt")
+	@JsonSetter(KEY_COMMENT)
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 	
-	@JsonSetter("rcvEml")	
+	@JsonSetter(KEY_RECEIVER_EMAIL)	
 	public void setReceiverEmail(String receiverEmail) {
 		this.receiverEmail = receiverEmail;
 	}
 	
-	@JsonSetter("rcvNm")
+	@JsonSetter(KEY_RECEIVER_NAME)
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
 	}
-	@JsonSetter("sndEml")
+	@JsonSetter(KEY_SENDER_EMAIL)
 	public void setSenderEmail(String senderEmail) {
 		this.senderEmail = senderEmail;
 	}
 	
-	@JsonSetter("sndNm")
+	@JsonSetter(KEY_SENDER_NAME)
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
 	}
 	
-	@JsonSetter("sbj")
+	@JsonSetter(KEY_SUBJECT)
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
 	
-	@JsonSetter("cid")
+	@JsonSetter(KEY_CMVM_ID)
 	public void setCmvmId(String cmvmId) {
 		this.cmvmId = cmvmId;
 	}
 	
-	@JsonSetter("eid")
+	@JsonSetter(KEY_ESPECIE_ID)
 	public void setEspecieId(String especieId) {
 		this.especieId = especieId;
 	}
 	
+	/**
+	 * Reads a request from the keys written by toJsonObject. A missing key or a JSON null leaves
+	 * the field null, as Jackson does; any other value is read as text.
+	 */
+	public static EnvioEmailProdutoFundoIn fromJsonObject(JSONObject json) {
+		EnvioEmailProdutoFundoIn in = new EnvioEmailProdutoFundoIn();
+		in.setCodProdutoComp(readValue(json, KEY_COD_PRODUTO_COMP));
+		in.setComment(readValue(json, KEY_COMMENT));
+		in.setReceiverEmail(readValue(json, KEY_RECEIVER_EMAIL));
+		in.setReceiverName(readValue(json, KEY_RECEIVER_NAME));
+		in.setSenderEmail(readValue(json, KEY_SENDER_EMAIL));
+		in.setSenderName(readValue(json, KEY_SENDER_NAME));
+		in.setSubject(readValue(json, KEY_SUBJECT));
+		in.setCmvmId(readValue(json, KEY_CMVM_ID));
+		in.setEspecieId(readValue(json, KEY_ESPECIE_ID));
+		return in;
+	}
+	
+	private static String readValue(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
 }
